Uploading a video or cover image gives the user no sign of how far the upload has got. The helper that builds file parts for multipart requests hands the whole file to OkHttp as one opaque body, so the screen can only show a spinner until the response arrives. For large videos this can take a long time and looks like a hang. Callers should be able to ask for upload progress on a file part, delivered on the main thread like the Retrofit callbacks. Existing calls without progress must behave exactly as they do now.

Today the file-part helper does one thing. It builds a RequestBody from the file with the octet-stream media type and wraps it in a form-data part named after the field, using the file's own name. OkHttp streams that body to the socket in one go. Nothing in between is exposed. Several places in the program depend on this. The publish screen sends a video and a cover through it, and the main screen and the account screen send images. For a video the gap between tapping publish and getting the callback can be long, and the caller has no way to tell a slow upload from a stuck one.

The cause sits in this helper. Only the RequestBody sees the bytes as they go out, and the stock file body gives no hook into its writeTo. So the progress has to come from a body of our own that counts bytes as it writes them. A listener on the caller's side cannot do that job.

I want the feature to look like the rest of the class. Retrofit callbacks are already moved to the main thread through an Executor that posts to a Handler on the main looper. Progress callbacks should reach the UI the same way, or every caller would need its own runOnUiThread. So I pull the executor that getRetrofit builds inline out into a small static method, mainThreadExecutor. getRetrofit then passes mainThreadExecutor() to callbackExecutor and keeps the 回调在主线程执行 comment. Its behaviour does not change: each build still gets a fresh Handler on the main looper, and runnables are still posted to it. The progress body uses the same method, so both kinds of callback follow one rule.

The public surface is a small nested interface, UploadListener, with onProgress(long written, long total), plus a three-argument getFilePart that takes the file, the field name and a listener. The two-argument form now calls the three-argument one with a null listener. With null, the three-argument form still calls RequestBody.create(type, file), so the part that existing callers get has the same body type, media type, field name and file name as today. Every current call site compiles and sends the same request.

I also considered wrapping the RequestBody in a general interceptor on the OkHttpClient, or adding a network interceptor to the Retrofit instance. Neither suits this class. getRetrofit builds with Retrofit's default client, and an interceptor would see every request, not only the multipart file parts, with no simple way to link bytes to a particular field. The form-data part is the natural unit: the publish screen wants to know how far the video is, not the request as a whole. So the counting body is a private nested class, ProgressRequestBody, built only by getFilePart.

ProgressRequestBody keeps the media type, the file, the listener and a main-thread executor. contentType returns the stored type. contentLength returns mFile.length(), the same length the stock file body reports, so the Content-Length of the part and of the multipart request stays the same. writeTo opens an Okio source on the file and reads it into sink.buffer() in steps of at most 8192 bytes, flushing after each step so the count follows the bytes actually handed on. It adds each read to a running total, and closes the source in a finally block whatever happens.

Posting a runnable to the main looper for every 8 KB step of a large video would flood the UI thread with thousands of messages. So I only report when the whole-number percentage changes, which caps a file at about a hundred and one callbacks. The percentage is written * 100 / total when total is positive, and 100 otherwise. An empty file never enters the read loop, so after the loop I report once if nothing was reported, which gives the caller a single (0, 0) and a clear end.

Take a 20000-byte image as an example. Under the present lines the caller gets nothing until the response callback. Under the new lines, if the source returns full steps as a file source normally does, the reads are 8192, 8192 and 3616 bytes. The percentages are 40, 81 and 100, so the listener sees (8192, 20000), (16384, 20000) and (20000, 20000), each on the main thread. An empty cover file gives exactly one call, (0, 0). A multi-megabyte video gives at most one call per percent.

OkHttp may call writeTo more than once for the same body, for example on a retry after a failed connection. So written and lastPercent are locals of writeTo and are not kept in fields. A second attempt starts again from zero, and the caller sees the progress restart rather than a count past the total. If the file is missing, Okio.source throws the IOException before anything is reported, which is how the stock body fails too. The listener is never called from inside writeTo directly. It always goes through the executor, so a slow listener cannot stall the upload thread.

Other things need to change with this. The okio imports BufferedSink, Okio and Source are needed for the new body. Okio already comes with OkHttp, and RequestBody.writeTo takes a BufferedSink anyway. The header comment and the class javadoc should say that file parts can report progress. The file-part comment stays true for the two-argument form, and the new overload gets its own line saying the listener runs on the main thread. The comment about the handler being bound to the main looper moves with the Handler into mainThreadExecutor, where it still describes the code.

A test should pin down a few things. The two-argument getFilePart gives a part whose body reports the same content type and length as before. With a listener and a known byte count, writing the body into a Buffer delivers calls whose written values rise, end at the file length, and never go beyond it. An empty file gives exactly one (0, 0). Writing the same body twice restarts the count from zero. Each test has to let the main looper run before checking the listener, since every call is posted and not made directly.

@@ -2,8 +2,8 @@
  * Keeps one shared Retrofit instance and small helpers for building and reading requests.
  * getRetrofit works out the base URL on each call, rebuilds the instance when that URL changes,
  * and delivers callbacks on the main thread. getResponseJson turns either the success body or the
- * error body into a JSONObject. The other two helpers build a text request body and a file
- * multipart part.
+ * error body into a JSONObject. The other helpers build a text request body and a file
+ * multipart part; a file part can optionally report upload progress on the main thread.
  */
 package com.norvonix.iaishan.common.util;
 
@@ -22,6 +22,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,12 +35,24 @@
 /**
  * 所有接口共用一个Retrofit。服务器地址默认为ApiUrl.SERVER_HOST，
  * 系统属性iaishan.server(如 http://127.0.0.1:8080/)可指定其他地址。
+ * 文件表单参数可在主线程报告上传进度。
  */
 public class RetrofitUtil {
     public static final String KEY_SERVER = "iaishan.server";
 
     private static Retrofit mRetrofit;
     private static String mBaseUrl;
+
+    /**
+     * 上传进度监听，回调在主线程执行
+     */
+    public interface UploadListener {
+        /**
+         * @param written 已写出的字节数
+         * @param total   文件总字节数
+         */
+        void onProgress(long written, long total);
+    }
 
     /**
      * 服务器地址在创建时读取，地址变化后重新创建
@@ -50,22 +66,29 @@
         // Changing the property makes the next call build a new Retrofit; callers keep any
         // instance they already hold.
         if (mRetrofit == null || !baseUrl.equals(mBaseUrl)) {
-            // The handler is bound to the main looper, so every posted callback runs on the UI
-            // thread.
-            final Handler handler = new Handler(Looper.getMainLooper());
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     // 回调在主线程执行
-                    .callbackExecutor(new Executor() {
-                        @Override
-                        public void execute(Runnable runnable) {
-                            handler.post(runnable);
-                        }
-                    })
+                    .callbackExecutor(mainThreadExecutor())
                     .build();
             mBaseUrl = baseUrl;
         }
         return mRetrofit;
+    }
+
+    /**
+     * 在主线程执行的Executor
+     */
+    private static Executor mainThreadExecutor() {
+        // The handler is bound to the main looper, so every posted callback runs on the UI
+        // thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(Runnable runnable) {
+                handler.post(runnable);
+            }
+        };
     }
 
     /**
@@ -105,8 +128,83 @@
      * 文件表单参数，name为表单字段名(file、video、cover)
      */
     public static MultipartBody.Part getFilePart(File file, String name) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        return getFilePart(file, name, null);
+    }
+
+    /**
+     * 文件表单参数，listener不为空时在主线程报告上传进度
+     */
+    public static MultipartBody.Part getFilePart(File file, String name, UploadListener listener) {
+        MediaType type = MediaType.parse("application/octet-stream");
+        RequestBody body = listener == null
+                ? RequestBody.create(type, file)
+                : new ProgressRequestBody(type, file, listener);
         // The file's own name is sent as the uploaded file name.
         return MultipartBody.Part.createFormData(name, file.getName(), body);
     }
+
+    /**
+     * 写出文件时统计字节数，百分比变化时在主线程报告进度
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final long SEGMENT_SIZE = 8192;
+
+        private final MediaType mContentType;
+        private final File mFile;
+        private final UploadListener mListener;
+        private final Executor mExecutor;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadListener listener) {
+            mContentType = contentType;
+            mFile = file;
+            mListener = listener;
+            mExecutor = mainThreadExecutor();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counters are local so that a retried write starts again from zero.
+            final long total = contentLength();
+            long written = 0;
+            long lastPercent = -1;
+            Source source = Okio.source(mFile);
+            try {
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    sink.flush();
+                    written += read;
+                    long percent = total > 0 ? written * 100 / total : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(written, total);
+                    }
+                }
+            } finally {
+                source.close();
+            }
+            // An empty file never enters the loop, so it is reported once here.
+            if (lastPercent == -1) {
+                report(written, total);
+            }
+        }
+
+        private void report(final long written, final long total) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
